The media contents list gives no sign of which entry is playing. Every row looks the same during playback, so someone following a long audio or video has to compare the player's clock with the times in the rows.

Let the player tell the list its current playback position in milliseconds, and have the list show the title of the entry being played in bold. The mark should follow playback and seeks in either direction, with no entry marked before the first one starts. Lists that are never given a position must look as they do today.

The adapter knows when each entry starts, because binding a row parses that entry's seek time into whole seconds for the time label. It uses the number for nothing else. No field holds a playback position or a current row, and setListner only passes clicks outward. Nothing travels the other way, from player to list, so a row cannot know that it is the one being played.

The missing piece is one public method that takes the playback position. I take milliseconds because that is the unit Android's MediaPlayer reports, so a player can pass its position on without converting it. The audio and video players both already fetch this adapter from their list view to call setListner, so they can reach the new method the same way. Those calls keep compiling and doing what they do. Until a player starts reporting its position, no row is marked.

The adapter should work out the row itself. The alternative is a setter that takes a row index, but then each player would have to parse seek times and search the entries, and the two could disagree. The entry being played is the one with the latest start that is not after the current position. I search all entries for the greatest such start instead of stopping at the first later one, so the answer does not depend on the table of contents being in time order. If two entries share a start, the first in the list wins.

The comparison should use the same truncated seconds as the label, so I move the parse into a small helper that both the bind and the search call. Suppose the entries start at "0", "125.9" and "3725.9". Today the second row's time is 125 and nothing else happens as playback passes it. With the new method, 124999 ms becomes 124 s and selects the first entry, while 125000 ms becomes 125 s and selects the second. Comparing against the untruncated 125.9 would leave the first entry marked for most of a second after the clock has reached the time the row shows.

Long media needs care, because the label wraps minutes at 60 and drops hours, so 3725 seconds reads as 02:05. The search must compare total seconds and never the wrapped minutes. At 3800000 ms the position is 3800 s, which is past 3725, so the third entry is marked, as it should be. The label text is a separate matter and I leave it alone.

A player is likely to report its position several times a second, and most reports will fall within the same entry. The method therefore returns at once when the row has not changed. When it has, only the old row and the new one are notified. An ordinary change notification would bind those rows in full, which means loading their thumbnails again just to alter a title. I send a payload with the notification and override the bind variant that receives payloads: an empty list means a full bind, and anything else skips straight to the mark. That override sets the mark every time it runs, so a recycled holder cannot carry bold text over to another entry.

For the mark itself I considered a background or a text colour. A background would replace whatever the row layout sets, and a colour would have to suit both the insight and the normal look. Bold works in both. I apply it as a paint flag on top of the flags the title has when its holder is created, and unmarking puts those exact flags back. A list that is never given a position therefore only ever gets its own flags set again. If either layout already gives the title a bold typeface the difference may be slight, which should be checked on screen.

Some cases resolve without special handling. Without a parser the item count is zero, so the search finds nothing and no row is notified. A position before the first entry also gives no row, and if one was marked earlier it is cleared. Seeking backwards needs nothing extra, since each call searches from scratch.

One consequence deserves stating. A seek time that is not a number already throws when its row is bound. The search reads every entry, so once a player reports positions, such an entry would throw on the first report even if its row is never scrolled into view. I keep that strictness so that the list and the search treat bad data alike. The method also has to run on the main thread, like any adapter notification, and its comment says so.

Tests should pin the boundary at 124999 and 125000 ms, the third entry at 3800000 ms, entries listed out of order, and a position before the first start. They should also check that a repeated report within one entry notifies nothing, that moving on notifies exactly two rows, and that a title regains its initial paint flags once its entry is no longer playing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaMarkupAdapter extends RecyclerView.Adapter<MediaMarkupAdapter.MediaMarkupViewHolder> {
 
@@ -35,6 +37,15 @@
 	private MediaTocParser videoTocParse;
 	private OnMediaListItemClickListener mItemClickListner;
 	private Boolean mIsFromInsight = Boolean.FALSE;
+
+	/**
+	 * Change payload for rows where only the playing mark has to be refreshed.
+	 */
+	private static final Object PLAYING_MARK_CHANGED = new Object();
+	/**
+	 * Row of the entry being played, or NO_POSITION while no entry is marked.
+	 */
+	private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 	public MediaMarkupAdapter(Context context,String toc,MediaTocParser markupData,Boolean isFromInsight) {
 		this.mContext = context;
@@ -63,6 +74,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Marks the entry being played at the given playback position, in milliseconds. No entry is
+	 * marked before the first one starts. Must be called on the main thread.
+	 */
+	public void setPlaybackPosition(int positionMs){
+		int playingPosition = findPlayingPosition(positionMs / 1000);
+		if(playingPosition == mPlayingPosition){
+			return;
+		}
+		int previousPosition = mPlayingPosition;
+		mPlayingPosition = playingPosition;
+		if(previousPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(previousPosition, PLAYING_MARK_CHANGED);
+		}
+		if(playingPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(playingPosition, PLAYING_MARK_CHANGED);
+		}
+	}
+
+	private int findPlayingPosition(int playbackSeconds){
+		// The latest start not after the playback time wins, whatever order the entries are in.
+		int playingPosition = RecyclerView.NO_POSITION;
+		int latestStart = -1;
+		for(int i = 0; i < getItemCount(); i++){
+			int start = getSeekSeconds(i);
+			if(start <= playbackSeconds && start > latestStart){
+				latestStart = start;
+				playingPosition = i;
+			}
+		}
+		return playingPosition;
+	}
+
+	private int getSeekSeconds(int position){
+		return (int)(Float.parseFloat(videoTocParse.getContent().get(position).getSeekTime()));
+	}
+
+	@Override
+	public void onBindViewHolder(MediaMarkupViewHolder aHolder, int position, List<Object> payloads) {
+		// With a payload only the mark has changed, so the thumbnail is not loaded again.
+		if(payloads.isEmpty()){
+			super.onBindViewHolder(aHolder, position, payloads);
+		}
+		int flags = aHolder.titlePaintFlags;
+		if(position == mPlayingPosition){
+			flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		aHolder.titleView.setPaintFlags(flags);
+	}
+
 	public void setListner(OnMediaListItemClickListener listner){
 		this.mItemClickListner = listner;
 	}
@@ -79,7 +141,7 @@
 			// Seek time is a decimal string of seconds, truncated to whole seconds. Minutes wrap
 			// at 60, so hours are dropped: "3725.9" gives 3725 s, which is 62 min, wrapped to 2,
 			// shown as "Time : 02:05".
-			int time = (int)(Float.parseFloat(videoTocParse.getContent().get(position).getSeekTime()));
+			int time = getSeekSeconds(position);
 			seconds = time % 60;
 			minutes = time / 60;
 			minutes = minutes % 60;
@@ -125,11 +187,14 @@
 		private TextView titleView;
 		private TextView timeView;
 		private TextView descriptionView;
+		// Paint flags of the title as inflated, put back when the entry is not playing.
+		private int titlePaintFlags;
 
 		public MediaMarkupViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_media_image);
 			titleView = (TextView) itemView.findViewById(R.id.tv_media_title);
+			titlePaintFlags = titleView.getPaintFlags();
 			timeView = (TextView) itemView.findViewById(R.id.tv_media_time);
 			descriptionView = (TextView) itemView.findViewById(R.id.tv_media_description);
 
